The monitor center test only partly checks label selection and the login gate. After switching labels it confirms that the first label lost its selection, but never that the tapped label gained it or that only one label is selected. It also never confirms that a logged-out tap starts nothing, or that the login tap opens the detail screen. These checks should be pinned down.

The test drives the monitor center through three label states. At the start it asserts that the first label's `tv_label_name` is selected. After `tap(center.rvLabel, 1)` it only asserts that child 0 is no longer selected. After `tap(center.rvLabel, 2)` it waits for `center.monitorAdapter::hasEmptyView` and checks nothing about the labels. A regression could slip through. The adapter might clear every selection on tap, mark the wrong row, or leave two rows selected, and the grid contents would still match. The login gate has the same weakness. The logged-out tap is judged only by the toast text "请先登录". The logged-in tap just stores whatever `getNextStartedActivity()` returns, so a null intent would only surface later, as a confusing failure inside `buildActivity`.

For the labels, I want one check that says "exactly this position is selected". I'll add a small helper, `selectedLabels`. It walks the label list's laid-out children, reads `isSelected()` on each `tv_label_name`, and collects the adapter position of every selected child through `getChildAdapterPosition`. Comparing its result with `Collections.singletonList(1)` or `singletonList(2)` covers three things at once: the tapped label is selected, no other label is, and the selection follows the tap even when the grid goes empty. I could add one more `assertTrue` on `getChildAt(1)`, but that would still miss a second stray selection. The helper also avoids repeating the `findViewById` chain at every step. I keep the existing `assertFalse` on child 0 as it is. It already holds in the new world, and this work only adds checks.

For the gate, I check the started-activity queue right after the toast assertion. `getNextStartedActivity()` should be null there. The center itself was built through `buildActivity`, not `startActivity`, so the queue is probably empty before that tap. After `Backend.login()` and the second tap, the intent must be non-null and its component class name must equal `MonitorDetailActivity.class.getName()`. That makes the later replay into `MonitorDetailActivity` rest on a checked fact. Reading the queue in the logged-out step also consumes nothing the logged-in step needs, because nothing is queued by then.

One edge case is that the helper only sees laid-out children. Positions 0 to 2 of the horizontal label list are reachable with `tap`, which waits for their holders, so they are laid out. A label scrolled far off-screen would simply not be reported, and that is acceptable for this short list. The helper returns positions in child order, which matches adapter order here because the list is not reversed.

Take the state after tapping position 1. Today a buggy adapter that cleared every selection would pass, since child 0 is unselected and the grid still shows 1 item. With the new check, `selectedLabels` returns an empty list, which is not `[1]`, so the test fails. Likewise, if the login tap started nothing, today the failure appears inside `buildActivity`. With the new check, `assertNotNull("detail after login", detail)` fails at the tap itself. I also update the three comments near these steps to describe the stronger expectations.

@@ -45,6 +45,17 @@
         Backend.await(() -> true);
     }
 
+    // Adapter positions of the laid-out labels whose name view is selected, in child order.
+    private static List<Integer> selectedLabels(RecyclerView labels) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).findViewById(R.id.tv_label_name).isSelected()) {
+                selected.add(labels.getChildAdapterPosition(labels.getChildAt(i)));
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void labelsPageTheirMonitorsAndAMonitorPlaysWithTheActivity() throws Exception {
         StubServer server = Backend.start();
@@ -63,20 +74,27 @@
         refresh.autoRefresh();
         Backend.await(() -> grid.getAdapter().getItemCount() == 20);
 
-        // Selecting the label at position 1 leaves a single monitor and unselects the first label.
+        // Selecting the label at position 1 leaves a single monitor and moves the selection from the
+        // first label to it, so exactly one label is selected at a time.
         tap(center.rvLabel, 1);
         Backend.await(() -> grid.getAdapter().getItemCount() == 1);
         assertFalse(center.rvLabel.getChildAt(0).findViewById(R.id.tv_label_name).isSelected());
+        assertEquals(Collections.singletonList(1), selectedLabels(center.rvLabel));
         tap(grid, 0);
-        // While logged out, a monitor tap only shows the login toast; after login the same tap
-        // starts the detail activity, whose intent is kept.
+        // While logged out, a monitor tap only shows the login toast and starts nothing; after login
+        // the same tap starts the detail activity, whose intent is kept.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("no detail before login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Backend.login();
         tap(grid, 0);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("detail after login", detail);
+        assertEquals(MonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
         tap(center.rvLabel, 2);
-        // The label at position 2 has no monitors, so the adapter switches to its empty view.
+        // The label at position 2 has no monitors, so the adapter switches to its empty view while
+        // the selection still follows the tap.
         Backend.await(center.monitorAdapter::hasEmptyView);
+        assertEquals(Collections.singletonList(2), selectedLabels(center.rvLabel));
 
         String url = "http://127.0.0.1:18089/live/21.m3u8";
         // ShadowMediaPlayer needs media info for the URL before a player prepares it, here a
